The contract for the database persistence service describes arguments that its methods do not get. It talks about table names, raw select/from/where strings and a special match list. Callers actually hand over a data source name, plus a message, a query name with its parameters, or a plain SQL statement. All the arguments in question are strings, so anyone who follows the documentation compiles cleanly and sends the wrong value. Make the method descriptions and argument names state what is really passed, in one consistent vocabulary. Method names, argument types and order, return types and exceptions must stay as they are.

The interface declares four operations, and its wording tells a different story from how they are used. persistToDB and deleteFromDB call their second argument tableName, queryDB calls its four strings selectFields, fromFields, whereFields and whereValues, and updateDB takes a tableName and a queryMatch. In the rest of the program the second argument of the first two is a data source name, queryDB gets a message type, data source name, query name and parameters, and updateDB gets a data source name and an SQL string. The implementing class declares its parameters with that second set of meanings.

The cause is that one idea, which database to work on, goes under two vocabularies. The contract says table, the code on both sides of it says data source. Since tableName and a data source name are both String, the compiler has no opinion, and the mistake only surfaces at run time, presumably as a failed lookup of a data source that does not exist.

A concrete call shows the gap. Take updateDB("ordersDS", "update ORDERS set STATUS = 'SENT' where ID = 7"). Under the present declaration "ordersDS" lands in a parameter called tableName, and the statement lands in queryMatch, whose javadoc demands COLUMNNAME:EQUALITY|VALUE syntax. Somebody who trusts that text writes updateDB("ORDERS", "ID:eq|7,STATUS:'SENT'") instead, which is neither a data source name nor SQL. With the parameters called dataSourceName and sql, the first form is plainly the right one and the second plainly is not.

queryDB is worse, because the positions do not even line up. In queryDB("payment", "ordersDS", "findByStatus", "SENT") the present names make "payment" the select columns, "ordersDS" the from table, "findByStatus" the where columns and "SENT" the where values. Only the last reads at all sensibly, and that by accident. With messageType, dataSourceName, queryName and parameters, each value sits under a name that fits it. The same four strings go through in the same order either way.

I could go the other way and bend the callers and the implementation to the documented contract. That would mean accepting table names and parsing a match list, which changes behaviour for everybody and needs a connection source the signatures have no room for. I could also add properly named methods beside these and leave the old ones to age, but that doubles the interface to fix what is only wording. Renaming parameters in an interface is free for Java callers: arguments are positional, and an implementing class may name its own parameters as it likes.

For updateDB the prose has to go along with the names. The existence check, the update-or-insert choice and the match list syntax all describe a mini language that makes no sense once the argument is a statement. I replace them with a short description saying that the SQL is complete in itself and states which rows it matches. I keep one useful hint from the old list, that varchar values are enclosed in single quotes, because it holds for an SQL string as well. The @return int line stays, since I do not want to promise more about the number than the type comment's "int count" does.

The other descriptions need less. In persistToDB the opening sentence mentions tableName by name, so it has to follow the rename. For deleteFromDB the @param line and the signature are enough. For queryDB the opening should say that a named query is run, as that is what queryName means. The sentences there about the DataObject query method, the transaction context and the DataIterator remain, because nothing about the naming problem touches them. The type comment repeats the old picture for all four methods, so it has to be restated too, or the file would contradict itself.

One thing still has to be checked against the implementation: the format expected inside parameters. It is a single string, so it probably carries several values with some separator. I do not want to guess at one in the contract, so the description stays at parameter values for the query. Whoever knows the separator can add it later without touching the signature.

There is no run-time behaviour to pin down here. What matters is that the implementing class and every existing call compile untouched, which a normal build proves, as the types, their order, the return types and the throws clauses are all the same. The only code that could notice is something reading parameter names by reflection from classes built with that option, and I consider that unlikely for this interface. A quick reading of the generated javadoc, checking that every @param name matches its signature, covers the rest.

@@ -7,22 +7,22 @@
 import com.bea.alsb.financial.api.QueryException;
 
 /**
- * persistToDB and deleteFromDB take the target table as a separate name. queryDB takes raw select,
- * from and where strings and returns its rows inside a MessageWrapper. updateDB takes the match
- * list described in its javadoc and returns an int count. Each method declares its own checked
- * exception type, so callers must handle them separately.
+ * Every method takes the name of the data source to work on. persistToDB and deleteFromDB take it
+ * next to the message. queryDB takes a message type, a query name and its parameters and returns
+ * its rows inside a MessageWrapper. updateDB takes an SQL statement and returns an int count. Each
+ * method declares its own checked exception type, so callers must handle them separately.
  */
 public interface DatabasePersistenceService {
 
 	/**
-	 * Persist <code>MessageWrapper</code> object to a database table name passed as <code>tableName</code>
+	 * Persist <code>MessageWrapper</code> object to the data source passed as <code>dataSourceName</code>
 	 * 
 	 * @param messageWrapper <code>MessageWrapper</code> to be persisted
-	 * @param tableName Table name in database where message should be persisted into
+	 * @param dataSourceName Name of the data source the message should be persisted into
 	 * 
 	 * @see MessageWrapper
 	 */
-	void persistToDB(MessageWrapper messageWrapper, String tableName) throws PersistenceException;
+	void persistToDB(MessageWrapper messageWrapper, String dataSourceName) throws PersistenceException;
 
 
 	/**
@@ -35,50 +35,38 @@
 	 * contain all the criteria.
 	 * 
 	 * @param messageWrapper <code>MessageWrapper</code> holding the criteria of the rows to delete
-	 * @param tableName Table name in database where rows should be deleted from
+	 * @param dataSourceName Name of the data source the rows should be deleted from
 	 * 
 	 * @see MessageWrapper
 	 */
-	void deleteFromDB(MessageWrapper messageWrapper, String tableName) throws DeleteException;
+	void deleteFromDB(MessageWrapper messageWrapper, String dataSourceName) throws DeleteException;
 	
 	/**
-	 * Query based on message specific generated <code>DataObject</code> and return the rows that match
-	 * a given criteria. This method calls the message specific <code>DataObject</code> query method
+	 * Run a named query of the message specific generated <code>DataObject</code> and return the rows
+	 * that match. This method calls the message specific <code>DataObject</code> query method
 	 * to perform this call. This does preserve the transaction context if the method is called inside 
 	 * a transaction. The rows returned are returned in the <code>MessageWrapper</code> object as an
 	 * <code>DataIterator</code>.
 	 * 
-	 * @param selectFields DB column names used in select, separated by ,
-	 * @param fromFields DB table used in select
-	 * @param whereFields DB table columns used in where clause
-	 * @param whereValues DB table column values used in where clause
+	 * @param messageType Message type whose <code>DataObject</code> is queried
+	 * @param dataSourceName Name of the data source to query
+	 * @param queryName Name of the query to run
+	 * @param parameters Parameter values for the query
 	 * 
 	 * @see MessageWrapper
 	 * 
 	 * @return MessageWrapper
 	 */
-	MessageWrapper queryDB(String selectFields, String fromFields, String whereFields, String whereValues) throws QueryException;
+	MessageWrapper queryDB(String messageType, String dataSourceName, String queryName, String parameters) throws QueryException;
 	
 	/**
-	 * Use a dynamic SQL query to determine if a row exists in database and then update
-	 * or insert based on the existence. The SQL must be correct in specifying how an existence
-	 * query works i.e. what value in what columns represents an successful match. The equality
-	 * condition can only exist once in the MATCH_LIST (normally primary key in example but could 
-	 * be a unique index) as it is used to check existence only. The synctax of the match list 
-	 * is as follows:
+	 * Run a dynamic SQL statement against a data source. The SQL is complete in itself and
+	 * states which rows it matches.
 	 * 
-     * 	MATCH_LIST=COLUMNNAME:EQUALITY|VALUE,COLUMNNAME:VALUE [COLUMNNAME:...]
-     *  
-     * where:
-     * 	- COLUMNNAME is the name of the column in database table not datatype case sensitive
-     * 	- EQUALITY is one of [eq, ne, gt, lt]
-     * 	- VALUE is then correctly formatted datatype e,g. varchar is enclosed in single quotes
-     *  - multiple columns are COMMA separated
-     * 
-	 * @param tableName Table name in database to update
-	 * @param queryMatch match list used for the existence query
+	 * @param dataSourceName Name of the data source to run the statement against
+	 * @param sql SQL statement to run, varchar values are enclosed in single quotes
 	 * 
 	 * @return int
 	 */
-	int updateDB(String tableName, String queryMatch) throws DatabaseException;
+	int updateDB(String dataSourceName, String sql) throws DatabaseException;
 }
